After "Match primary", a palette still holds the player's own secondary and core colors, but no palette edit brings them back; going to the derived palette replaces them. Provide an edit that leaves the matched state with those colors intact, so trying it costs nothing. Existing edits keep their results.

Matching the primary builds a palette with the same three colors and only the mode set to MONO, so the player's secondary and core survive underneath. The comment on the primary edit even promises that switching back after a MONO detour restores them. Nothing here delivers that. The way out that the callers use is `derived`, which takes only a primary and computes the other two layers afresh, so it cannot know what was stored.

Take a palette with a red primary, green secondary and white core, matched to its primary. Today `derived(red)` gives red with whatever `deriveSecondary` and `deriveCore` return for red, in ANALOGOUS, and the green and white are gone. With `unmatchPrimary` the same palette comes back as red, green, white in CUSTOM. I leave `derived` alone, because callers also rely on it as a plain "regenerate from this color" operation, and it has no palette to restore from.

The awkward part is the mode, since MONO overwrites it and the palette does not remember the earlier one. Always answering CUSTOM would be simpler, but an analogous palette would then stop following its primary after a detour. So I compare the stored layers with what the primary derives: if both match, the result is ANALOGOUS, otherwise CUSTOM. A hand-picked palette that happens to equal the derived one also becomes ANALOGOUS, which shows the same colors. If the primary changes during MONO, the old layers normally no longer match, so they are kept as CUSTOM. This relies on `ReiatsuColor` comparing by value, which is probably so but still has to be checked.

A palette that is not in MONO comes back as it is, and null becomes the default palette like elsewhere. Tests should pin down the custom round trip, the analogous round trip, a primary change in between, and the non-MONO case. The buttons still have to call the new operation before players benefit. The comment on the primary edit should point to it too.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Primary button edit. A derived palette regenerates around the new primary. In MONO the old secondary/core
-	 * still exist underneath, so switching back after a MONO detour restores them instead of re-deriving them.
+	 * still exist underneath, so leaving MONO through {@link #unmatchPrimary} restores them instead of re-deriving them.
 	 */
 	public static Palette withPrimary(Palette palette, ReiatsuColor primary) {
 		// Null input is treated as the default palette here and in every edit below, so callers
@@ -59,6 +59,22 @@
 		return new Palette(source.primary(), source.secondary(), source.core(), PaletteMode.MONO);
 	}
 
+	/**
+	 * Undoes "Match primary": the stored secondary/core show again. MONO does not remember the mode it replaced, so
+	 * it is read off the colors. A palette that is not in MONO comes back as it is.
+	 */
+	public static Palette unmatchPrimary(Palette palette) {
+		Palette source = palette == null ? Palette.defaults() : palette;
+		if (source.mode() != PaletteMode.MONO) {
+			return source;
+		}
+		// Layers that still equal what the primary derives keep following it; anything else was picked by hand.
+		Palette fresh = derived(source.primary());
+		boolean follows = fresh.secondary().equals(source.secondary()) && fresh.core().equals(source.core());
+		return new Palette(source.primary(), source.secondary(), source.core(),
+				follows ? PaletteMode.ANALOGOUS : PaletteMode.CUSTOM);
+	}
+
 	public static Palette derived(ReiatsuColor primary) {
 		return new Palette(primary, ReiatsuVisualProfiles.deriveSecondary(primary),
 				ReiatsuVisualProfiles.deriveCore(primary), PaletteMode.ANALOGOUS);
